Dictionary text is rewritten and cleaned with no trace of what happened. stripNonValidXmlCharacters drops U+0092 characters from XML before it is parsed, and nothing records that the incoming data contained them or where. stripDictionaryHtmlTags is the last cleaning step before definitions, phrases, idioms and synonyms are matched against patterns. Any tag it does not know, such as a differently capitalised one, passes through silently and can quietly spoil that matching. Both situations should leave a log record that is useful for diagnosis. The returned strings must stay exactly as they are today.

stripNonValidXmlCharacters walks the input one character at a time and appends every character except '\u0092' to a StringBuffer. The skipped characters vanish without a record. Elsewhere in the program the XML handler passes the whole document through this method before parsing. So a feed that is full of these characters looks exactly the same as a clean one. When an entry later shows a word with an apostrophe missing, nothing points back to this step. I want one record per call that says how many characters were removed, how long the input was, and where the first one sat. That is enough to find the spot in the source document.

stripDictionaryHtmlTags is the other blind spot. It makes one replaceAll pass for each entry of dictionaryHtmlTags and returns whatever is left. The definition code wraps it around eleminateDictionaryHtmlTags and feeds the result straight into a regex Matcher. Matching in replaceAll is exact, so a tag that is not an entry of the list comes out untouched. That covers an unknown element and also a capitalised variant of a known one. It then sits in the text the patterns run against. Today such a leftover shows up only as a failed match somewhere downstream.

For the XML method I count the skipped characters in the existing loop and remember the index of the first one. After the loop I log once at WARNING, and only when the count is above zero. A single summary record is better than one record per character, because a document can hold thousands of them. Clean input produces no record, so ordinary loads stay quiet. The characters appended to the buffer, the early return for null or empty input, and the returned string are all as before.

For the tag method I add a small private helper that runs after the loop, just before the return. It looks for the first '<' and the next '>' after it, and logs that span with its index and the length of the text. It does this only when FINE is loggable. I check isLoggable first so the extra scan costs nothing unless someone turns the level up for this logger. Logging only the first leftover keeps the record short, and one sample is enough to see which tag the lists are missing. I put the call in stripDictionaryHtmlTags rather than eleminateDictionaryHtmlTags. The latter's output is still expected to carry tags that the strip step removes, so logging there would mostly report normal intermediate markup.

The logger is java.util.logging, which is standard and needs no new dependency. It is named after the class so it can be tuned on its own. The numeric arguments are passed through String.valueOf. MessageFormat would otherwise format an Integer with grouping separators, and an index of 1234 would show up as "1,234".

There are some edge cases. The helper never sees null, because the first replaceAll pass already turns a null source into "". A '<' with no later '>' logs nothing. Plain text that happens to hold "a < b > c" would be reported as the span "< b >". That is a false positive, but it is acceptable for a FINE diagnostic and easy to recognise in the message. The message patterns contain no single quotes, so MessageFormat leaves the text intact.

For example, take "it\u0092s" passed to stripNonValidXmlCharacters. Today it returns "its" silently. Afterwards it still returns "its", and it logs "Removed 1 U+0092 character(s) from 4 characters of XML, first at index 2". Now take "<B>run</B>" passed to stripDictionaryHtmlTags. Today it comes back unchanged and silent. Afterwards it comes back unchanged again, and with FINE enabled it logs "Unstripped tag "<B>" at index 0 of 10 characters".

A test should attach a Handler to the class logger and check four things. Both methods return exactly what they return now. One WARNING record with the expected count and first index appears for input that contains U+0092, and none appears for clean input. One FINE record naming the first leftover tag appears only when FINE is enabled. Fully stripped text produces no record at all.

@@ -8,7 +8,12 @@
  */
 package com.brarolix.app.xtremeutil.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XtremeStringUtilities {
+	private static final Logger LOG = Logger.getLogger(XtremeStringUtilities.class.getName());
+
 	/**
 	 * Five open/close pairs, used by stripDictionaryHtmlTagsFew; b, i, ex, sub and sup are not
 	 * listed, so they survive that method.
@@ -70,8 +75,29 @@
 			formattedString = replaceAll(formattedString, dictionaryHtmlTags[i],
 					"");
 
-		return formattedString;
-
+		logLeftoverTag(formattedString);
+
+		return formattedString;
+
+	}
+
+	/**
+	 * Logs, at FINE level, the first "<...>" span still present after stripDictionaryHtmlTags.
+	 * Such a span is a tag that no list covers, or a listed tag in another case, and it reaches
+	 * the caller's pattern matching unchanged. Nothing is scanned unless FINE is loggable.
+	 */
+	private static void logLeftoverTag(final String stripped) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		final int open = stripped.indexOf('<');
+		if (open == -1)
+			return;
+		final int close = stripped.indexOf('>', open);
+		if (close == -1)
+			return;
+		LOG.log(Level.FINE, "Unstripped tag \"{0}\" at index {1} of {2} characters",
+				new Object[] { stripped.substring(open, close + 1),
+						String.valueOf(open), String.valueOf(stripped.length()) });
 	}
 
 	/**
@@ -223,15 +249,29 @@
 		if ((in == null) || ("".equals(in)))
 			return ""; // vacancy test.
 
+		int removed = 0; // Count of skipped characters, for the log.
+		int firstRemoved = -1; // Index of the first skipped character.
+
 		for (int i = 0; i < in.length(); i++) {
 			current = in.charAt(i);
 
 			// Skip the control character 0x92
 			if (current != '\u0092')
 				out.append(current);
+			else {
+				if (removed == 0)
+					firstRemoved = i;
+				++removed;
+			}
 
 		}
 
+		if (removed > 0)
+			LOG.log(Level.WARNING,
+					"Removed {0} U+0092 character(s) from {1} characters of XML, first at index {2}",
+					new Object[] { String.valueOf(removed),
+							String.valueOf(in.length()), String.valueOf(firstRemoved) });
+
 		return out.toString();
 
 	}
